The welcome page takes its "show this page" choice only at construction, so the wizard cannot correct the checkbox afterwards, and rebuilding the page's contents brings back the old starting value. Wizard code should be able to change the choice at any time, and the checkbox should always reflect the latest one.

The page keeps the constructor's value in m_bShowWelcomeInit and applies it with setState when the checkbox is built. When the user clicks, itemStateChanged passes the new state to the wizard through setWelcomePageNeeded, but the page's own field keeps the starting value. ReportWizardObject creates the page with its m_welcomeNeeded value, so the two agree at first. After that, information flows only from checkbox to wizard, and the wizard has no way to push a changed value back.

I want one small package-level method, setShowWelcome, that records the value and updates the checkbox if it exists. Making the wizard build a new WelcomePage for each change would be heavier and would discard the page for the sake of one flag. Reusing the existing field means creation needs no new logic: the same setState call picks up whatever was recorded last. For that to hold for user clicks too, itemStateChanged has to store the state in the field before handing it to the wizard. The field's comment, which calls it the starting state, then becomes wrong and has to change with it.

Take a page constructed with true whose checkbox the user clears. Today the wizard receives false, but the field stays true, so building the contents again ticks the box. With the change the field is false and the box comes up cleared. If the wizard calls setShowWelcome(false) before the checkbox exists, the value simply waits for creation; if it calls afterwards, the box changes at once.

The method does not call the wizard itself, since its caller probably already holds the value. Should setState fire an item event in this toolkit, the listener would pass on the same value, though a wizard setter that calls back into the page would need checking for a loop. Whether the wizard ever rebuilds a page also still has to be checked. Tests should pin down a call before creation, a call after it, and a user click followed by a rebuild, with the wizard still receiving the clicked state.

@@ -52,7 +52,8 @@
         {
           // The check box state tells whether the welcome page is needed.
           //
-          getWizardObject().setWelcomePageNeeded(m_displayWelcome.getState());
+          m_bShowWelcomeInit = m_displayWelcome.getState();
+          getWizardObject().setWelcomePageNeeded(m_bShowWelcomeInit);
         }
     }
 
@@ -157,6 +158,25 @@
         //
         m_displayWelcome.setState(m_bShowWelcomeInit);
 
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Change the displayed choice at any time, before or after the page has been created.
+     * The caller is expected to keep the wizard object up to date itself.
+     *
+     * @param p_showWelcome true if the welcome page should be displayed
+     */
+    void setShowWelcome(final boolean p_showWelcome)
+    {
+        m_bShowWelcomeInit = p_showWelcome;
+
+        // Without a checkbox the value waits in the field until onCreatePage applies it.
+        if (m_displayWelcome != null)
+        {
+            m_displayWelcome.setState(p_showWelcome);
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -259,7 +279,8 @@
      */
     private LWCheckbox m_displayWelcome = null;
     /**
-     * The checkbox's starting state, given to the constructor.
+     * The latest choice for the checkbox, first given to the constructor and applied whenever
+     * the page is created.
      */
     private boolean m_bShowWelcomeInit;
     //---------------------------------------------------------------------------------------
